The contribution screen tests judge exported and imported lists almost entirely by row counts and totals. An import that swaps accounts or persons between two rows still passes. So does a downloaded list with the right number of rows and the wrong people in it. The helpers that pick a task or a person carry on silently when nothing matches, so a test can end up checking the wrong task. The tests should check what the files contain, show that an imported task can be submitted and exports the same list, and fail clearly when a requested row is missing or ambiguous.

The shared path for the three entry screens ends with an export from the first task and an import into the second. After the import it checks two things: the list has two rows, and `getRecord_cash()` compares equal to `total`. Both are aggregates. Neither says which account or person each row belongs to, nor which amount went with which.

Take a first row entered with 1000 and a second with 500, and an import that attaches each amount to the other row's account. The present lines see a count of 2 and a total of 1500 and pass. Since carrying a list across intact is the whole point of the import, that is the failure I most want caught.

The download in the obtaining test has the same weakness. It opens the workbook inside the zip and asks only for `getLastRowNum()`, expecting 5. Six rows that repeat one person, or that have blank names, satisfy it just as well as the correct list does.

There is a quieter gap in `openTask`. The loop selects a row only when the serial matches, and `InfoCard` then opens whichever row is selected. If `ST2` were missing from the list, nothing in the loop would touch the selection, so the row of `ST1` would probably still be chosen. The card would then show the first task, which already has two rows and the right total, and the assertions after the import could be satisfied by the very data that was exported. `select` has the same shape for persons.

For the contents I considered comparing the `Contr_listVO` objects of the two tasks. The only thing these lines read from such a row is the person's name, and I would be guessing at accessors for accounts and amounts. Reading the screen table cell by cell is possible too, but it ties the check to column layout and renderers. The exported file is a better witness: it is the product under test, POI is already in use here, and it probably carries the columns the import needs to rebuild a row.

So I let the imported task make the same journey as the first one. It is committed, reported and exported to a second file, and the two files must hold the same rows. In the swapped example the first file pairs the first account with 1000 and the second pairs it with 500, so the row texts differ and the comparison fails, although the count and the total still agree.

Comparing two exports has a blind spot of its own: an export that loses the amounts altogether would lose them twice and still match. For that reason the first file is also checked against what was typed. Each of the two amounts has to appear in exactly one exported row. The amount comes out of the same field arrays the rows are entered from, under `corp_contr` or `cash`, so no caller of the shared path has to pass anything new.

Amounts need some care when read back. A numeric cell holding 1000 prints as 1000.0 through POI's `toString()`, while a text cell might hold 1,000.00. I therefore accept texts that look like a plain number, drop the commas and use `compareTo`, which ignores scale. Any other text, such as a heading or a date with dashes, simply does not match and raises nothing. Rows and cells that POI returns as null read as empty.

The order of the rows is not something I want to pin. The second task's rows come from an import rather than from typing, and nothing here promises they are listed in the same sequence. Each row becomes one text and both lists are sorted before they are compared. Duplicates survive sorting, so a doubled row still shows up as a difference.

Exporting the second task after `Commit` and `Report`, rather than straight after the import, puts both exports in the same task state, and it shows that an imported task is as submittable as a typed one. The stored `T2` must reach `REPORT`, as `T1` does, and must have recorded the same number of persons as `T1`. I compare the persons between the two tasks instead of writing a number, because the screens differ in how many people two rows stand for.

Two assumptions remain to be confirmed when this runs. The first is that the list file does not carry the task's own serial, which would make two correct exports differ. The second is that no rule refuses the same accounts in a second submitted task of the same month. I think both probably hold, since the file is meant to be loaded into another task. If either fails, the test will say so plainly and the comparison can be narrowed then.

For the download I keep the strength of the present check, reading all rows and expecting 6, which is the same statement as a last index of 5. On top of that, every name in the screen's list must occur in the file in as many rows as on the screen. Taking the names from the model avoids stating the expected people a second time, and a list with one person repeated now fails at the first name whose count is off.

In `openTask` and `select` the matching rows are counted inside the event-thread block and asserted after it. An assertion inside the runnable would come out of `invokeAndWait` wrapped in an `InvocationTargetException`, which hides the message. Exactly one match is required: none means a stale selection, and several means that the last one quietly wins. `openTask` also checks that the card shows the requested serial, and the shared path checks that `ST2` is empty before the import, so the two rows counted afterwards can only have come from the file.

No existing expectation is weakened: the two-row count, the total after the import and the name of the zip entry are still asserted. What changes is that a wrong file, a wrong task or a wrong pairing of values now has a specific assertion to fail on, with a message naming the serial, the person or the amount concerned.

@@ -29,7 +29,9 @@
 import java.io.FileInputStream;
 import java.math.BigDecimal;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.zip.ZipInputStream;
 
@@ -45,6 +47,9 @@
 import nc.vo.eprk.enumtype.Billstatus;
 import nc.vo.eprk.enumtype.Info_status;
 
+import org.apache.poi.hssf.usermodel.HSSFCell;
+import org.apache.poi.hssf.usermodel.HSSFRow;
+import org.apache.poi.hssf.usermodel.HSSFSheet;
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.junit.Before;
 import org.junit.Test;
@@ -98,32 +103,54 @@
 		// When the card is showing, the task list is not, so the test first goes back to the list.
 		if (ui.getButton("InfoReturn").isVisible())
 			click(ui, "InfoReturn");
-		// The table model is read and the selection set on the event thread. If no row has the
-		// serial, nothing is selected; if several do, the last one stays selected.
+		// The table model is read and the selection set on the event thread. The matches are only
+		// counted there: a failed assertion would leave invokeAndWait wrapped in another exception.
+		final int[] found = new int[1];
 		EventQueue.invokeAndWait(new Runnable() {
 			public void run() {
 				List rows = ui.getInfoBillTable().getModel().getRows();
 				for (int i = 0; i < rows.size(); i++)
-					if (serial.equals(((Info_manageVO) rows.get(i)).getSerial_no()))
+					if (serial.equals(((Info_manageVO) rows.get(i)).getSerial_no())) {
 						ui.getInfoBillTable().getTable().setRowSelectionInterval(i, i);
+						found[0]++;
+					}
 			}
 		});
-		// InfoCard opens whichever task row is selected.
+		// InfoCard opens whichever task row is selected, so a serial that is missing would open the
+		// task chosen before.
+		assertEquals("tasks with the serial " + serial, 1, found[0]);
 		click(ui, "InfoCard");
+		assertEquals("the task on the card", serial, ui.getInfoBillObject().getSerial_no());
 	}
 
 	/** Chooses the detail row of a person in the list. */
 	private static void select(final BaseManagerUI ui, final String name) throws Exception {
-		// Matches on the person's name held in the row's pk_person value; with several matching
-		// rows, the last one is selected.
+		// Matches on the person's name held in the row's pk_person value; the name must belong to
+		// exactly one row, or the action that follows would work on a row nobody chose.
+		final int[] found = new int[1];
 		EventQueue.invokeAndWait(new Runnable() {
 			public void run() {
 				List rows = ui.getBillTable().getModel().getRows();
 				for (int i = 0; i < rows.size(); i++)
-					if (name.equals(((Contr_listVO) rows.get(i)).getPk_person().getName()))
+					if (name.equals(((Contr_listVO) rows.get(i)).getPk_person().getName())) {
 						ui.getBillTable().getTable().setRowSelectionInterval(i, i);
+						found[0]++;
+					}
 			}
 		});
+		assertEquals("rows of " + name, 1, found[0]);
+	}
+
+	/** The persons' names in the list, one for each detail row. */
+	private static List<String> names(final BaseManagerUI ui) throws Exception {
+		final List<String> names = new ArrayList<String>();
+		EventQueue.invokeAndWait(new Runnable() {
+			public void run() {
+				for (Object row : ui.getBillTable().getModel().getRows())
+					names.add(String.valueOf(((Contr_listVO) row).getPk_person().getName()));
+			}
+		});
+		return names;
 	}
 
 	/** Fills a field of the card as a user does: a reference chosen by its pk, a text typed and entered. */
@@ -207,6 +234,71 @@
 	 */
 	private Info_manageVO stored(String pk) {
 		return (Info_manageVO) new InfoManageBO().load(Info_manageVO.class, pk);
+	}
+
+	/** The amount that a row's fields and values enter; the screens name the field corp_contr or cash. */
+	private static BigDecimal amount(String[] fields) {
+		for (int i = 0; i < fields.length; i += 2)
+			if (fields[i].equals("corp_contr") || fields[i].equals("cash"))
+				return new BigDecimal(fields[i + 1]);
+		throw new IllegalArgumentException("no amount in " + Arrays.asList(fields));
+	}
+
+	/** The rows of a workbook's first sheet as the texts of their cells, headings included. */
+	private static List<List<String>> cells(HSSFWorkbook book) {
+		List<List<String>> rows = new ArrayList<List<String>>();
+		HSSFSheet sheet = book.getSheetAt(0);
+		for (int i = 0; i <= sheet.getLastRowNum(); i++) {
+			List<String> texts = new ArrayList<String>();
+			// POI gives null for a row or a cell that was never written; both read as empty.
+			HSSFRow row = sheet.getRow(i);
+			for (int j = 0; row != null && j < row.getLastCellNum(); j++) {
+				HSSFCell cell = row.getCell(j);
+				texts.add(cell == null ? "" : cell.toString().trim());
+			}
+			rows.add(texts);
+		}
+		return rows;
+	}
+
+	/** The same of an exported xls file. */
+	private static List<List<String>> cells(File xls) throws Exception {
+		FileInputStream in = new FileInputStream(xls);
+		try {
+			return cells(new HSSFWorkbook(in));
+		} finally {
+			in.close();
+		}
+	}
+
+	/** How many rows have a cell with exactly this text. */
+	private static int rowsWith(List<List<String>> rows, String text) {
+		int n = 0;
+		for (List<String> row : rows)
+			if (row.contains(text))
+				n++;
+		return n;
+	}
+
+	/** How many rows have a cell that reads as this number: 1000.0 and 1,000.00 are both 1000. */
+	private static int rowsWith(List<List<String>> rows, BigDecimal number) {
+		int n = 0;
+		for (List<String> row : rows)
+			for (String text : row)
+				if (text.matches("\\d[\\d,]*(\\.\\d+)?") && new BigDecimal(text.replace(",", "")).compareTo(number) == 0) {
+					n++;
+					break;
+				}
+		return n;
+	}
+
+	/** Each row as one text, sorted, so that two lists compare whatever order they were written in. */
+	private static List<String> sorted(List<List<String>> rows) {
+		List<String> lines = new ArrayList<String>();
+		for (List<String> row : rows)
+			lines.add(row.toString());
+		Collections.sort(lines);
+		return lines;
 	}
 
 	@Test
@@ -256,12 +348,19 @@
 		click(ui, "DownloadContrlist", file(zip), ok());
 		ZipInputStream in = new ZipInputStream(new FileInputStream(zip));
 		assertEquals("缴费人员信息.xls", in.getNextEntry().getName());
-		// getLastRowNum is zero-based, so 5 means six rows.
-		assertEquals("a header and the five contributions", 5, new HSSFWorkbook(in).getSheetAt(0).getLastRowNum());
+		List<List<String>> sheet = cells(new HSSFWorkbook(in));
+		assertEquals("a header and the five contributions", 6, sheet.size());
+		// Everyone on the screen's list is in the file, in as many rows as on the screen.
+		List<String> names = names(ui);
+		for (String name : names)
+			assertEquals("downloaded rows of " + name, Collections.frequency(names, name), rowsWith(sheet, name));
 		in.close();
 	}
 
-	/** Two rows of a task entered on a screen, the same account refused, the task committed, reported, exported and imported into another. */
+	/**
+	 * Two rows of a task entered on a screen, the same account refused, the task committed, reported, exported and imported into
+	 * another, which is submitted in its turn and must export the same list.
+	 */
 	private void twoRowsSubmittedExportedAndImportedAgain(String funCode, String[] first, String[] second, String refusedAt, String total)
 			throws Exception {
 		// Expects tasks T1 and T2 to be seeded already, with serials ST1 and ST2.
@@ -281,14 +380,30 @@
 		assertEquals(Info_status.REPORT.getShort(), stored("T1").getInfo_status());
 		File xls = new File(dir, "清单.xls");
 		click(ui, "Export", file(xls), ok());
-		// Opens the second task, ST2, as the target of the import.
+		// The file is held against what was typed: two exports that both lost the amounts would
+		// still equal each other below.
+		List<List<String>> exported = cells(xls);
+		for (String[] fields : Arrays.asList(first, second))
+			assertEquals("exported rows with the amount " + amount(fields), 1, rowsWith(exported, amount(fields)));
+		// Opens the second task, ST2, as the target of the import; it has no rows of its own.
 		openTask(ui, "ST2");
+		assertEquals("rows of ST2 before the import", 0, ui.getBillTable().getModel().getRowCount());
 		// Presses 选择文件, chooses the exported xls, presses 导入, dismisses the result message and
 		// closes the import dialog.
 		click(ui, "Import", button("选择文件", 0), file(xls), button("导入", 0), ok(), close());
 		// The imported task must get the same two rows and the same total as the exported one.
 		assertEquals(2, ui.getBillTable().getModel().getRowCount());
 		assertEquals(0, new BigDecimal(total).compareTo(ui.getInfoBillObject().getRecord_cash()));
+		// Imported rows are as good as typed ones: the task can be submitted like the first.
+		click(ui, "Commit");
+		click(ui, "Report");
+		assertEquals(Info_status.REPORT.getShort(), stored("T2").getInfo_status());
+		assertEquals("persons recorded", stored("T1").getRecord_persons(), stored("T2").getRecord_persons());
+		// Count and total would not notice amounts swapped between the two accounts; the list
+		// exported from the second task does.
+		File again = new File(dir, "清单2.xls");
+		click(ui, "Export", file(again), ok());
+		assertEquals("the list after export and import", sorted(exported), sorted(cells(again)));
 	}
 
 	@Test
